The third-party notices screen forgets where the reader is. If someone follows a link from the notices to a licence page, Back closes the whole screen instead of returning to the notices. If the system recreates the screen, after a rotation for example, the first notices page loads again and the page that was open is lost. We want Back to retrace the pages opened inside the screen and to leave only from the first one. A recreated screen should come back on the page it was showing, with that history intact. Opening the screen fresh should work as it does today.

The screen configures a web view and then calls loadUrl on ThirdPartyNoticesWebview with the decoded address. That call has no condition around it. Whatever bundle arrives through onCreate, the setup ends by starting again from the first notices page. A saved bundle means the activity is being recreated, and in that case the web view is a new object with an empty history, so the page the reader had reached is simply gone.

Back has the same root cause: the activity treats the web view as a single static page. A notices page is mostly a list of components with links to licence texts, so following a link is the normal way to use it. The web view records each page it opens, but this class never consults that record when Back is pressed. Unless the base activity does something special, which I doubt, the press finishes the screen. The reader then has to reopen it and find their place again.

Take a reader who opens the notices, page A, and taps through to a licence, page B. Today Back at that point closes the screen. With the new handling canGoBack is true, so the web view returns to A, and a second Back finds canGoBack false and goes to super.onBackPressed, which closes the screen as before. Now take the same reader on B when the activity is recreated. Today loadUrl runs and they see A with nothing behind it. Afterwards the bundle holds the history A, B, restoreState puts it back, and they are on B with A one step behind.

Both halves belong together. If I handled only Back, a rotation would still wipe the history that Back relies on. If I handled only the saved state, the reader would return to B and then have no way to A. So I keep the web view in a field once its settings are applied, save its state in onSaveInstanceState, and let the setup choose between restoring and loading.

I considered saving just the current address with getUrl and loading that on recreation. It is smaller, but it brings back B alone, so Back would close the screen straight after a rotation. The platform's saveState and restoreState carry the whole back and forward list, which is exactly what is needed. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it would do nothing when the process is killed in the background and the screen is rebuilt later.

The order inside the setup matters. WebView documents that restoreState should be called before the view has built any state of its own, so it has to come before loadUrl and replace it when it succeeds, not follow it. It also has to come after setWebViewSettings, so that the client and settings are in place for the restored page just as they are for a loaded one. The existing comment about ordering only speaks of loadUrl, so I widen it to cover both paths.

There are a few cases where there is nothing to restore. On a first open the bundle is null. If the activity is saved before any page has entered the history, saveState returns null and I store nothing. If the stored state turns out to be unusable, restoreState returns null. All three end in the same loadUrl call with the same address expression, so the reader never faces an empty screen. I put the web view's data in a nested bundle under its own key, which keeps its internal keys from colliding with whatever the base activity saves.

Existing callers need nothing new. SettingsAbout starts this activity with a plain explicit intent and no extras, and that still leads to a null bundle and the normal load. I make the new overrides public, like the existing onCreate, which is safe whichever visibility the base class uses. I do not promise the exact scroll offset, because the platform says saveState does not store display data. Two things still have to be checked: that the web view client keeps followed links inside the view, and whether the toolbar's up arrow goes through onBackPressed, since it would then step back too.

Tests should pin down four things. A fresh launch loads the notices address once. Back on the first page finishes the activity, while Back after a second page shows the first one and keeps the activity open. Recreating on the second page shows that page again and still allows one step back. A bundle without the web view entry falls back to the normal load. The last is worth its own case, because a mistake there would show up as a blank screen, not as a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the third-party notices screen. A WebView fills the activity, gets configured with a
- * client and a progress dialog, and then loads a URL that is decoded at runtime. onCreate and
+ * client and a progress dialog, and then either restores the pages it had open or loads a URL that
+ * is decoded at runtime. Back steps through those pages before it closes the screen. onCreate and
  * dispatch both pass through dispatchActivity. That method either runs the screen setup or hands
  * the code to the base activity's dispatch. The notices page constant is built once, in the static
  * initializer, from seeded values.
@@ -24,6 +25,16 @@
 
 public class ThirdPartyNoticesActivity extends NewBaseActivity {
     /**
+     * Key under which the web view's page history is kept in the saved instance state.
+     */
+    private static final String STATE_NOTICES_WEB_VIEW = "notices_web_view";
+
+    /**
+     * The web view that shows the notices, assigned during the screen setup.
+     */
+    private WebView noticesWebView;
+
+    /**
      * Assigned once, in the static block below, from seeded key and mask values.
      */
     public static final String THIRD_PARTY_NOTICES_HTML_PAGE;
@@ -37,6 +48,16 @@
         THIRD_PARTY_NOTICES_HTML_PAGE = BufferUtils.decryptString("",
                 (short) ((seed | key) & (~seed | ~key)),
                 (short) (SeedRandom.getSeedInt() ^ (mask | 0xde000ea5) & (~mask | ~-570421595)));
+    }
+
+    // Puts back the pages kept by onSaveInstanceState. Returns false when there is nothing to put
+    // back, in which case the caller has to load the notices itself.
+    private boolean restoreNotices(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_NOTICES_WEB_VIEW);
+        return webViewState != null && noticesWebView.restoreState(webViewState) != null;
     }
 
     // Routes an operation code to its handler; unknown codes go to the base activity.
@@ -55,11 +76,16 @@
                 setContentView((WebView) inflate.dispatch(48621));
                 setTitle(R.string.third_party_notices);
                 // The client gets a progress dialog from DialogFactory and the notices WebView
-                // itself; the settings must be in place before loadUrl below.
+                // itself; the settings must be in place before a page is restored or loaded below.
                 CommonUtilities.setWebViewSettings(inflate.ThirdPartyNoticesWebview, new WebViewHealowClient(this, DialogFactory.getProgressDialog(this), inflate.ThirdPartyNoticesWebview), false, false);
-                // The address is decoded from a seeded key at load time, not stored as a plain
-                // literal.
-                inflate.ThirdPartyNoticesWebview.loadUrl(StringDecoder.decodeSubtract("", (short) (SeedRandom.getSeedInt() ^ 0xffffe075)));
+                noticesWebView = inflate.ThirdPartyNoticesWebview;
+                // A recreated activity returns to the pages it had open. Loading first would give
+                // the web view a history of its own, so restoring has to be tried before that.
+                if (!restoreNotices(bundle)) {
+                    // The address is decoded from a seeded key at load time, not stored as a plain
+                    // literal.
+                    inflate.ThirdPartyNoticesWebview.loadUrl(StringDecoder.decodeSubtract("", (short) (SeedRandom.getSeedInt() ^ 0xffffe075)));
+                }
                 return null;
             default:
                 // Codes with no case here are passed on to the base activity's dispatch.
@@ -74,6 +100,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the web view's own keys apart from those of the base activity.
+        Bundle webViewState = new Bundle();
+        // saveState returns null while no page is in the history; nothing is kept then.
+        if (noticesWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_NOTICES_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the links followed from the notices before it leaves the screen.
+        if (noticesWebView.canGoBack()) {
+            noticesWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public Object dispatch(int operation, Object... args) {
         // Routes codes through this activity's cases before the base class sees them.
         return dispatchActivity(operation, args);
